When an employee shows up with a blank department, position, type or genre, or opens the days summary with the wrong id, there is no way to tell from the record why. Unassigned fields quietly read null or 0. A label can arrive without its id, or the reverse, and nothing reports it. The response should be able to describe itself for logs. That means its key ids, which identifying fields are still unassigned, and which label and id pairs disagree. Building that description must not change any accessor. Passcode and Token stay out of it.

The response object is a flat bag of fields. Every getter returns its field and every setter overwrites it, and nothing else happens. The header comment states the consequence plainly: numeric fields never assigned read 0, and unassigned text or Object fields read null. The list adapter and the employee fragment put getEmployeeName, getDepartment, getPosition, getEmployeeType and getGenre straight into text views. The fragment also passes getEmployeeId on to the days summary. When a mapping upstream fails to fill one of these, the screen shows an empty field, or the summary is asked for employee 0. Nothing in the record helps anyone work out which field was missing.

The field comments point at a second blind spot. Department sits next to DepartmentId, and Genre next to GenreId. The comments say nothing keeps these pairs in step. A record can therefore carry the text "Sales" in Department while DepartmentId reads 0. It can also carry a real EmployeeTypeId with a null EmployeeType label. Both are signs that part of the payload did not map, and today neither can be seen without walking all the getters by hand.

What I want is a read-only way for the record to describe its own state for log output. No validation or correction belongs in it. The class promises that accessors do not validate, convert or derive anything, and callers rely on getDepartment returning exactly what was set. So every accessor stays as it is. The new behaviour lives in separate methods that only read fields.

I split the description into three public methods. getUnassignedFields returns the names of the identifying and linked fields that still hold their unassigned value. getMismatchedPairs returns the label and id pairs where exactly one side is set. toDiagnosticString is a single line that lists the main ids and then appends both lists. Keeping the two lists available on their own lets a caller log only the problem part, or branch on an empty list, without parsing a string.

For the unassigned check I need two small private static overloads of addIfUnassigned, one for int and one for String. The int version counts 0, because the class says that is what an unassigned int reads. The String version counts null and also the empty string. An empty label displays exactly like a missing one in the fragment's text views, and the purpose is to explain blank screens. A third helper, addIfMismatched, takes a label value and an id value. It adds "Label/Id" when the presence of the label differs from the presence of the id, and presence uses the same rules: non-empty text, non-zero id.

Choosing which fields to check matters more than the mechanics. I include the fields the screens and the days summary depend on, plus the ids those labels belong to: CompanyId and CompanyName, Department and DepartmentId, EmployeeId and EmployeeName, EmployeeStatus and EmployeeStatusId, EmployeeType and EmployeeTypeId, Genre and GenreId, JobStartDate, PersonalDocType and PersonalDocTypeId, Position and PositionId, and UserId. I list them in declaration order so the output is stable and easy to match against the class. Vacations is deliberately not checked, because 0 days is a perfectly real value. That makes "reads 0" meaningless as a signal there. BossDepartment and ImmediateBoss are left out for the same reason, since a top-level employee plausibly has no boss. The status numbers are also out, because a status of 0 may well be a valid state.

The per-group company copies, such as EmployeeStatusCompanyRTN and EmployeeTypeCompanyCode, stay out of both checks. The field comments already warn that the three company groups do not share the same members, so a uniform check across them would need special cases. They also carry no label the screens show. The pair check leaves the status and description pairs alone too. The Department comment notes that DepartmentStatus and DepartmentStatusDesc are set separately, but with 0 possibly valid, "only one side set" cannot be decided for them.

Passcode and Token are never part of the summary or the unassigned list. Passcode is kept exactly as received, and the record's identifying fields are enough to trace a problem without it. Token is typed Object, so its form is unknown here and its string form would be whatever that object happens to produce. I mend the comments on both fields to say they are excluded. The Department and Genre comments get a sentence saying that getMismatchedPairs now reports a one-sided pair while still not comparing status with description. The Vacations and UserId comment gets a note on why one is checked and the other is not. The header comment currently ends by describing the unassigned values. I extend it to say that the diagnostic methods at the end only read fields, so the "no accessor derives anything" promise stays true and is not contradicted.

No logging call goes into the class. The file imports nothing today, and the app probably logs through a platform facility that a response model should not depend on. The class returns strings and lists and leaves the logging to whoever holds the record, such as the list callback or the fragment. The only new imports are java.util.ArrayList and java.util.List for the returned lists, and I write the generic type out explicitly rather than rely on the diamond.

Here is an example. Take a freshly constructed record with nothing set. Today every getter returns null or 0 and nothing says so. With the new methods, getUnassignedFields returns all eighteen names, from CompanyId through UserId. getMismatchedPairs returns an empty list, because every pair is equally unset. toDiagnosticString reads "EmployeeListResponse{EmployeeId=0, UserId=0, CompanyId=0, DepartmentId=0, PositionId=0, EmployeeTypeId=0, EmployeeStatusId=0, unassigned=[CompanyId, …, UserId], mismatched=[]}", with the full list in place of the ellipsis.

Now take a record where Department is "Sales" and DepartmentId is 0, and every other checked field is filled. Today getDepartment returns "Sales" and getDepartmentId returns 0, so the adapter shows the department and nothing seems wrong, even though the id is lost. With the change, getUnassignedFields returns [DepartmentId] and getMismatchedPairs returns [Department/DepartmentId]. The summary shows DepartmentId=0 alongside both lists. An empty-string Genre with GenreId 2 would likewise add Genre to the unassigned list and Genre/GenreId to the mismatched list.

Edge cases are few because everything is read-only. Each call builds a new list, so a caller that mutates the returned list affects nothing. toDiagnosticString calls the other two methods, so its lists always agree with them. Nothing can throw: the String helpers check for null before calling isEmpty, and string concatenation handles null values. Existing callers are untouched. setText, setEmployee and getEmployeeId behave as before, and no field, getter or setter changes name or result.

A test should pin down several things. A new instance yields all eighteen names in declaration order and no mismatches. Setting both sides of a pair removes both names and adds no mismatch. Setting only the label, or only the id, produces exactly the one "Label/Id" entry. An empty string counts as unassigned. Vacations, BossDepartment and ImmediateBoss left at 0 never show up. A test should also check that a Passcode set to some text and a non-null Token never appear in toDiagnosticString. Finally, calling the diagnostic methods must leave every getter returning the same values as before.

@@ -5,9 +5,15 @@
  * rather than in nested objects; the employee status's company, for example, appears as the
  * EmployeeStatusCompany fields. No accessor validates, converts or derives anything: each getter
  * returns its field and each setter overwrites it. Numeric fields never assigned read 0, and
- * unassigned text or Object fields read null.
+ * unassigned text or Object fields read null. The diagnostic methods at the end of the class only
+ * read fields: they report which identifying fields still hold those unassigned values and which
+ * label and id pairs disagree, so a record that shows blank on screen can be traced without
+ * changing what any accessor returns.
  */
 package net.synovo.empleados.api.responses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeListResponse
 {
@@ -27,7 +33,8 @@
     /**
      * Department is the text label next to the numeric DepartmentId. DepartmentStatus and
      * DepartmentStatusDesc are set separately, and nothing keeps the number and its description in
-     * step.
+     * step. getMismatchedPairs reports a Department without a DepartmentId or the reverse, but
+     * does not compare the status with its description.
      */
     private String Department;
     private String DepartmentCode;
@@ -83,13 +90,15 @@
     private String EmployeeTypeStatusDesc;
     /**
      * Genre text and its numeric GenreId are independent fields with no link kept between them.
+     * getMismatchedPairs flags a record where only one of the two is set.
      */
     private String Genre;
     private int GenreId;
     private int ImmediateBoss;
     private String JobStartDate;
     /**
-     * Kept and returned exactly as received, with no transformation in this class.
+     * Kept and returned exactly as received, with no transformation in this class. It is left out
+     * of toDiagnosticString and of the unassigned-field check.
      */
     private String Passcode;
     private String PersonalDocNumber;
@@ -128,16 +137,56 @@
     private String SocialCause;
     /**
      * Typed Object, so whatever value was assigned is held without conversion, and readers must
-     * check or cast it themselves.
+     * check or cast it themselves. toDiagnosticString leaves it out, since its form is not known
+     * here.
      */
     private Object Token;
     /**
      * Vacations is a whole number, and UserId is a separate int from EmployeeId; each reads 0 when
-     * never assigned.
+     * never assigned. UserId is checked by getUnassignedFields; Vacations is not, because 0 days is
+     * a real value.
      */
     private int Vacations;
     private int UserId;
 
+    /**
+     * Adds name to the list when an int field still reads 0, the value it has when never assigned.
+     */
+    private static void addIfUnassigned(List<String> names, String name, int value)
+    {
+        if (value == 0)
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds name to the list when a text field is null or empty. An empty string is counted too,
+     * because it shows on screen exactly like a missing value.
+     */
+    private static void addIfUnassigned(List<String> names, String name, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds "label/id" to the list when exactly one side is set: the label has text but the id
+     * reads 0, or the id is set but the label is null or empty.
+     */
+    private static void addIfMismatched(List<String> pairs, String label, String labelValue,
+                                        String id, int idValue)
+    {
+        boolean hasLabel = labelValue != null && !labelValue.isEmpty();
+        boolean hasId = idValue != 0;
+        if (hasLabel != hasId)
+        {
+            pairs.add(label + "/" + id);
+        }
+    }
+
     public int getBossDepartment()
     {
         return BossDepartment;
@@ -844,4 +893,73 @@
     {
         Vacations = vacations;
     }
+
+    /**
+     * Names of the identifying and linked fields that still hold their unassigned value: 0 for
+     * ints, null or empty for text. The list is in declaration order and empty when all are set.
+     * Passcode, Token and the per-group company copies are not checked.
+     */
+    public List<String> getUnassignedFields()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnassigned(names, "CompanyId", CompanyId);
+        addIfUnassigned(names, "CompanyName", CompanyName);
+        addIfUnassigned(names, "Department", Department);
+        addIfUnassigned(names, "DepartmentId", DepartmentId);
+        addIfUnassigned(names, "EmployeeId", EmployeeId);
+        addIfUnassigned(names, "EmployeeName", EmployeeName);
+        addIfUnassigned(names, "EmployeeStatus", EmployeeStatus);
+        addIfUnassigned(names, "EmployeeStatusId", EmployeeStatusId);
+        addIfUnassigned(names, "EmployeeType", EmployeeType);
+        addIfUnassigned(names, "EmployeeTypeId", EmployeeTypeId);
+        addIfUnassigned(names, "Genre", Genre);
+        addIfUnassigned(names, "GenreId", GenreId);
+        addIfUnassigned(names, "JobStartDate", JobStartDate);
+        addIfUnassigned(names, "PersonalDocType", PersonalDocType);
+        addIfUnassigned(names, "PersonalDocTypeId", PersonalDocTypeId);
+        addIfUnassigned(names, "Position", Position);
+        addIfUnassigned(names, "PositionId", PositionId);
+        addIfUnassigned(names, "UserId", UserId);
+        return names;
+    }
+
+    /**
+     * Label and id pairs where only one side is set, written as "Label/Id", for example
+     * "Department/DepartmentId" when Department has text but DepartmentId reads 0. Empty when
+     * every pair is either fully set or fully unassigned.
+     */
+    public List<String> getMismatchedPairs()
+    {
+        List<String> pairs = new ArrayList<String>();
+        addIfMismatched(pairs, "CompanyName", CompanyName, "CompanyId", CompanyId);
+        addIfMismatched(pairs, "Department", Department, "DepartmentId", DepartmentId);
+        addIfMismatched(pairs, "EmployeeName", EmployeeName, "EmployeeId", EmployeeId);
+        addIfMismatched(pairs, "EmployeeStatus", EmployeeStatus, "EmployeeStatusId",
+                        EmployeeStatusId);
+        addIfMismatched(pairs, "EmployeeType", EmployeeType, "EmployeeTypeId", EmployeeTypeId);
+        addIfMismatched(pairs, "Genre", Genre, "GenreId", GenreId);
+        addIfMismatched(pairs, "PersonalDocType", PersonalDocType, "PersonalDocTypeId",
+                        PersonalDocTypeId);
+        addIfMismatched(pairs, "Position", Position, "PositionId", PositionId);
+        return pairs;
+    }
+
+    /**
+     * One-line summary for log output: the record's ids followed by the results of
+     * getUnassignedFields and getMismatchedPairs. Passcode and Token are never included, and no
+     * field is changed.
+     */
+    public String toDiagnosticString()
+    {
+        return "EmployeeListResponse{EmployeeId=" + EmployeeId
+                + ", UserId=" + UserId
+                + ", CompanyId=" + CompanyId
+                + ", DepartmentId=" + DepartmentId
+                + ", PositionId=" + PositionId
+                + ", EmployeeTypeId=" + EmployeeTypeId
+                + ", EmployeeStatusId=" + EmployeeStatusId
+                + ", unassigned=" + getUnassignedFields()
+                + ", mismatched=" + getMismatchedPairs()
+                + "}";
+    }
 }
